Once "管理题目" puts the history screen into manage mode, the only way out is to finish a delete. Pressing back does nothing special, and any problems already ticked stay marked as selected. A later delete could then remove problems the user no longer meant to delete. Back should cancel manage mode and clear the selection, and only close the screen when manage mode is off.

Picking the manage entry sets selectedMode to 0, clears the title, shows batchDeleteLayout, hides mRightBtn and calls allHistoryFragment.setRefreshing(true). The only code that reverses this is the onSuccess callback of the delete request. It deletes the rows whose is_selected is "1", calls setRefreshing(false), restores the title "拍题记录" and shows the right button again. Nothing reacts to the back key, so back probably follows the base activity's default and closes the screen. Leaving that way keeps every row the user ticked at is_selected "1" in the problem table. Because the delete button queries exactly those rows, a later session can delete problems the user abandoned earlier. selectedMode is written but never read, which shows manage mode was tracked without an exit path.

I want one routine that ends manage mode. It sets selectedMode back to -1 and resets every row with is_selected "1" to "0" through a ContentValues update on Problem.Columns.URI, using the same selection string the delete path uses. It also calls setRefreshing(false), restores the title, hides batchDeleteLayout and shows mRightBtn. onBackPressed calls this routine when selectedMode is 0 and stops there. Otherwise it passes the key to super as before. The delete success handler calls the same routine instead of repeating the three resets, so both exits stay in step. I prefer this to clearing the selection when manage mode is entered: the stale flags would still sit in the table between sessions, and the back key would still leave the screen with the mode half active.

Reusing the routine in onSuccess changes two small things there. The delete bar is now hidden explicitly and selectedMode returns to -1. The update that follows the delete matches no rows, because they are already gone, so it costs one empty statement. The count listener can still show the bar again later if the fragment reports a count above zero, and that behaviour stays as it is. The update goes through the content resolver, so the list will probably refresh through whatever observes the problem URI, the same way it does after the delete. The selectedMode comment has to say that the field returns to -1, and ContentValues needs an import.

Example: the user enters manage mode, ticks two problems and presses back. Today the screen probably closes, and both rows keep is_selected "1". With the new lines, the first back restores the title "拍题记录", hides the delete bar, shows the right button and sets both rows to "0", and a second back closes the screen. Pressing back with selectedMode at -1 behaves exactly as now.

A test should enter manage mode through itemClickListener at position 0, press back, and assert three things: the activity is not finishing, batchDeleteLayout is GONE, and no row has is_selected "1". A second back press should then finish the activity.

@@ -10,6 +10,7 @@
 package com.calsazo.education;
 
 import android.app.NotificationManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -196,9 +197,7 @@
                     public void onSuccess(Object result) {
                         // the deleted problems leave the list, and manage mode ends
                         getContentResolver().delete(Problem.Columns.URI, "is_selected = ?", new String[] { "1" });
-                        allHistoryFragment.setRefreshing(false);
-                        setTitleStr("拍题记录");
-                        mRightBtn.setVisibility(View.VISIBLE);
+                        exitManageMode();
                     }
 
                     @Override
@@ -269,9 +268,34 @@
     ActionPopup actionDialog    = null;
 
     /**
-     * Stays -1 until the manage entry is picked, which sets it to 0.
+     * -1 outside manage mode. Picking the manage entry sets it to 0, and leaving manage mode sets
+     * it back to -1.
      */
     int selectedMode                                       = -1;
+
+    /**
+     * 退出管理模式：清除已选题目，恢复标题、右侧按钮和列表状态
+     */
+    final void exitManageMode() {
+        selectedMode = -1;
+        ContentValues values = new ContentValues();
+        values.put("is_selected", "0");
+        getContentResolver().update(Problem.Columns.URI, values, "is_selected = ?", new String[] { "1" });
+        allHistoryFragment.setRefreshing(false);
+        setTitleStr("拍题记录");
+        batchDeleteLayout.setVisibility(View.GONE);
+        mRightBtn.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In manage mode the back key only leaves manage mode; otherwise the screen closes as usual.
+        if (selectedMode == 0) {
+            exitManageMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 
 
     @Override
